The parent and child link lists for a stage come back in whatever order a hash map yields, so the array says nothing about which link sits on which pin, and the order has no connection to the job. We want both arrays to follow the order of the stage's pins in the job JSON. The parent and child listings are also two hand-kept copies of the same code, steered by a flag whose name reads backwards. They should share one implementation. Keys, values, explicit nulls and public methods must stay as they are.

Both public methods do the same work today. Each fetches DSStage from DSJobDef, asks buildLinkStageRidMap for a map from link RID to stage RID, walks the entries with an iterator and writes one small object per entry. The only differences are the boolean they pass and the words parent or child in the output keys. The comment in getParentRids admits that the entries come out in HashMap order, so the array order is not defined.

That order is where information is lost. The stage's pins sit in a JSON array, so the job states a sequence, and the builder reads them by rising index. The sequence survives until the link RIDs go into a HashMap, which sorts them into buckets by hash. For a stage with several input links, the first entry of parentRids then need not be the link on the first pin.

A small example shows it. Say the selected stage has three DSInputPin entries whose isTargetOf_Link values are c, a and b, in that order. Single-character strings hash to their character codes, so a usual Java HashMap of default size iterates them as a, b, c. Today parentRids therefore lists parentLinkRid a, then b, then c. With the map keeping insertion order it lists c, a, b, exactly as the pins stand. The stage RID beside each link is the same in both cases.

Real RIDs are longer, so the order they fall into looks arbitrary. It can also shift when one link is added, because a hash map may grow and spread its keys again. A client comparing two answers for nearly the same job would see entries move for no reason that the job explains.

The direct remedy is a LinkedHashMap in the builder. Sorting by link RID would also be deterministic, but it would only swap one meaningless order for another, since an RID says nothing about a pin. Building a list of pairs would keep the order too, but it would let the same link RID appear twice where the map holds it once. That would alter the content of the result, and nobody needs that.

The repeated link deserves a closer look. If two pins name the same link RID, the later put wins, and the builder's own comment says so. LinkedHashMap leaves an existing key where it is when its value is replaced. With pins c, a, c whose partners are DSLink1, DSLink2 and DSLink3, the result is c first, resolved from DSLink3, and then a. The winning partner is the one that wins today; only its position becomes defined. I put that into the Javadoc, because the old sentence about overwriting leaves the position open.

The Javadoc also describes a second pass that swaps each partner InternalID for a stage RID, or for null if there is no such custom stage. It probably does so by putting values under keys that already exist. In a LinkedHashMap with its default insertion order, such a put neither moves the entry nor counts as a structural change, so iterating while replacing values stays safe. I leave that pass alone and change only the declared type of the map it works on.

The order alone would be a tiny change, but the two public bodies would then remain near-identical copies, each with its own claim about order to keep true. The duplication has already drifted a little: the parent version explains why JSONObject.NULL is written and the child version does not. I prefer one private method, listRids, which builds the array for either side, so that the ordering promise and the null handling each live in one place.

To make that possible, the side has to carry its own keys. At present the builder takes a boolean named isParent and fills three local strings from it. When isParent is true it reads DSOutputPin and isSourceOf_Link, which is the children's side, and getChildRids is the caller that passes true. Perhaps the name means that the selected stage is itself the parent, but a reader of the call sites will easily take it the other way round.

I replace the flag with a small private enum, Side, with the constants PARENT and CHILD. Each constant holds the pin key, the link key, the opposite pin key and the prefix for the output. PARENT reads DSInputPin and isTargetOf_Link and matches partners that have DSOutputPin; CHILD is the mirror image. Passing four strings to the shared method would work too, but it would allow mismatched combinations and make the calls hard to read.

The output keys are then composed as prefix plus LinkRid, StageRid and Rids. With parent that gives parentLinkRid, parentStageRid and parentRids, and with child it gives childLinkRid, childStageRid and childRids, which are the strings written today. The price is that a text search for parentStageRid no longer finds the line that writes it. I accept that, because the comments at the top of the two public methods still mention the full link and stage key names, so a search still leads to the right place.

The null case must survive exactly. A pin without Partner leaves its partner null, and a partner that matches no custom stage ends up null as well according to the Javadoc. In both cases today's code writes JSONObject.NULL, so the key is present with an explicit null. The shared method keeps the same test and the same two put calls instead of folding them into a conditional expression. That way the arguments keep the static types they have now and no different overload of put can be picked.

Callers should need no work. DSJsonApiJobDagSimple constructs the object from the job JSON and a stage RID and returns the result of getParentRids or getChildRids directly, so whatever order I produce goes straight on from there. Both signatures and their throws clauses stay as they are. The nested enum is private, so nothing outside the class can come to depend on it.

A test should build a job whose selected stage has input pins for the links c, a and b and assert that parentRids lists them in that order, then do the same for output pins and childRids. It should include a link without Partner and check that the stage key is present with JSON null. A repeated link RID should appear once, at the place of its first pin and with the partner of the last. Finally, the six output key names should be asserted literally, since they are now put together from parts.

@@ -2,8 +2,9 @@
  * Lists, for one stage in a job JSON, the links on one side of it and the stage RID at each link's
  * other end. The constructor stores the job and stage RID and validates at once that DSJobDef has
  * DSStage and that the RID is among those stages, throwing DSJsonApiException otherwise.
- * getParentRids and getChildRids both call buildLinkStageRidMap, which differs only in the pin and
- * link keys it reads. They turn its map into a JSON array of link and stage pairs.
+ * getParentRids and getChildRids both call listRids with the Side they want, which holds the keys
+ * to read and write. listRids turns the map from buildLinkStageRidMap into a JSON array of link
+ * and stage pairs, in the order of the stage's pins.
  */
 package com.ibm.iis.web.helper;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,29 @@
 public class ParentChildRID {
 
 	private static final String _class = "ParentChildRID::";
+
+	/**
+	 * The side of the stage to list. Each side has the keys to read from the job JSON and the
+	 * prefix of the keys to write to the result.
+	 */
+	private enum Side {
+		// The links ending at this stage
+		PARENT("DSInputPin", "isTargetOf_Link", "DSOutputPin", "parent"),
+		// The links starting at this stage
+		CHILD("DSOutputPin", "isSourceOf_Link", "DSInputPin", "child");
+
+		private final String pinType;
+		private final String linkType;
+		private final String partnerPinType;
+		private final String prefix;
+
+		private Side(String pinType, String linkType, String partnerPinType, String prefix) {
+			this.pinType = pinType;
+			this.linkType = linkType;
+			this.partnerPinType = partnerPinType;
+			this.prefix = prefix;
+		}
+	}
 
 	private JSONObject jobJson = new JSONObject();
 	private String stageRid = null;
@@ -33,60 +58,34 @@
 
 	public JSONObject getParentRids() throws Exception {
 		// If parentLinkRid found, parentStageRid may or may not be found
+		return listRids(Side.PARENT);
+	}
+
+	public JSONObject getChildRids() throws Exception {
+		// If childLinkRid found, childStageRid may or may not be found
+		return listRids(Side.CHILD);
+	}
+
+	private JSONObject listRids(Side side) throws Exception {
+		// One entry for each link on the given side, in the order of the stage's pins
 		JSONObject json = new JSONObject();
-		JSONArray parentRids = new JSONArray();
-		JSONArray dsStageArr = new JSONArray();
+		JSONArray rids = new JSONArray();
+		JSONArray dsStageArr = this.jobJson.getJSONObject("DSJobDef").getJSONArray("DSStage");
 
-		dsStageArr = this.jobJson.getJSONObject("DSJobDef").getJSONArray("DSStage");
-		// false selects DSInputPin and isTargetOf_Link, the links ending at this stage. Entries
-		// come out in HashMap order, so the array order is not defined.
-		HashMap<String, String> linkIdStageIdMap = buildLinkStageRidMap(dsStageArr, false);
-
-		Iterator<Map.Entry<String, String>> it = linkIdStageIdMap.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, String> pair = it.next();
-
-			JSONObject parentRID = new JSONObject();
-			parentRID.put("parentLinkRid", pair.getKey());
+		for (Map.Entry<String, String> pair : buildLinkStageRidMap(dsStageArr, side).entrySet()) {
+			JSONObject rid = new JSONObject();
+			rid.put(side.prefix + "LinkRid", pair.getKey());
 
 			if (pair.getValue() == null) {
 				// JSONObject.NULL writes an explicit JSON null when no stage RID was resolved for
 				// the link.
-				parentRID.put("parentStageRid", JSONObject.NULL);
+				rid.put(side.prefix + "StageRid", JSONObject.NULL);
 			} else {
-				parentRID.put("parentStageRid", pair.getValue());
+				rid.put(side.prefix + "StageRid", pair.getValue());
 			}
-			parentRids.put(parentRID);
+			rids.put(rid);
 		}
-		json.put("parentRids", parentRids);
-		return json;
-	}
-
-	public JSONObject getChildRids() throws Exception {
-		// If childLinkRid found, childStageRid may or may not be found
-		JSONObject json = new JSONObject();
-		JSONArray childRids = new JSONArray();
-		JSONArray dsStageArr = new JSONArray();
-
-		dsStageArr = this.jobJson.getJSONObject("DSJobDef").getJSONArray("DSStage");
-		// true selects DSOutputPin and isSourceOf_Link, the links starting at this stage.
-		HashMap<String, String> linkIdStageIdMap = buildLinkStageRidMap(dsStageArr, true);
-
-		Iterator<Map.Entry<String, String>> it = linkIdStageIdMap.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, String> pair = it.next();
-
-			JSONObject childRID = new JSONObject();
-			childRID.put("childLinkRid", pair.getKey());
-
-			if (pair.getValue() == null) {
-				childRID.put("childStageRid", JSONObject.NULL);
-			} else {
-				childRID.put("childStageRid", pair.getValue());
-			}
-			childRids.put(childRID);
-		}
-		json.put("childRids", childRids);
+		json.put(side.prefix + "Rids", rids);
 		return json;
 	}
 
@@ -109,38 +108,24 @@
 	 * field of the pin's Partner, which is an InternalID. It also maps InternalID to RID for each
 	 * CustomStage holding the opposite pin type. The second pass swaps each partner InternalID for
 	 * that RID, or null if no such custom stage exists: Partner "DSLink4|x" becomes the RID of the
-	 * custom stage with InternalID DSLink4. A later pin with the same link RID overwrites an
-	 * earlier one.
+	 * custom stage with InternalID DSLink4. The map keeps the order of the pins. A later pin with
+	 * the same link RID replaces the partner of an earlier one, but the link keeps its first place.
 	 */
-	private HashMap<String, String> buildLinkStageRidMap(JSONArray dsStageArr, boolean isParent) throws Exception {
-		// Build a Hash Map with key = link RID and value = stage RID (partner)
-		HashMap<String, String> linkIdStageIdMap = new HashMap<String, String>();
+	private Map<String, String> buildLinkStageRidMap(JSONArray dsStageArr, Side side) throws Exception {
+		// Build a Linked Hash Map with key = link RID and value = stage RID (partner)
+		Map<String, String> linkIdStageIdMap = new LinkedHashMap<String, String>();
 		JSONObject stageObj = new JSONObject();
 		HashMap<String, String> partnerMap = new HashMap<String, String>();
 
-		String pinType = null;
-		String linkType = null;
-		String partnerPinType = null;
 		String spacer = "|";
-
-		if (isParent)
-		{
-			pinType = "DSOutputPin";
-			linkType = "isSourceOf_Link";
-			partnerPinType = "DSInputPin";
-		} else {
-			pinType = "DSInputPin";
-			linkType = "isTargetOf_Link";
-			partnerPinType = "DSOutputPin";
-		}
 
 		for (int i = 0; i < dsStageArr.length(); i++) {
 			stageObj = dsStageArr.getJSONObject(i);
 
 			if (stageObj.getString("_xmeta_repos_object_id").equals(stageRid)) {
-				if (stageObj.has(pinType)) {
+				if (stageObj.has(side.pinType)) {
 					// the stage has input/output pin(s)
-					JSONArray pins = stageObj.getJSONArray(pinType);
+					JSONArray pins = stageObj.getJSONArray(side.pinType);
 					JSONObject pin = new JSONObject();
 					for (int j = 0; j < pins.length(); j++) {
 						pin = pins.getJSONObject(j);
@@ -150,13 +135,13 @@
 						if (pin.has("Partner")) {
 							partnerId = pin.getString("Partner").split(Pattern.quote(spacer))[0];
 						}
-						if (pin.has(linkType)) {
+						if (pin.has(side.linkType)) {
 							// the pin is attached to a link
-							linkIdStageIdMap.put(pin.getString(linkType), partnerId);
+							linkIdStageIdMap.put(pin.getString(side.linkType), partnerId);
 						}
 					}
 				}
-			} else if (stageObj.has(partnerPinType)
+			} else if (stageObj.has(side.partnerPinType)
 					&& stageObj.getString("StageTypeClassName").equals("CustomStage")) {
 				// There is a custom stage connected to the stage whose parents or children are wanted
 				// "InternalID": "DSLink4" <-----> "InternalID": "ExternalTargetInternalID0"
